A central mode notice stores five warning and error flags, but it cannot tell whether it records an error, a warning or neither. Every piece of code that wants to know has to test the individual flags itself. The short log codes (WB, WC, EB, EC, ET) also live only in the code that builds the log text.

A notice should be able to report by itself:
- whether any error flag is set,
- whether any warning flag is set,
- whether any flag is set at all,
- its set flags as the same code text the log shows today.

The stored JSON must stay exactly as it is.

CentralModeNotice is a plain record. It holds a timestamp, the custom/automatic marker, five booleans copied from the central mode status at the moment of the entry, and a state text. fromJson and toJson map these fields one to one onto "cm_"-prefixed keys. Everything that interprets the flags happens elsewhere. CentralModeStatus builds its log text by appending the state text and then checking the flags one by one: CMNWarnFlagBattery adds " WB ", CMNWarnFlagNodeCommunication adds " WC ", CMNErrorFlagBridge adds " EB ", CMNErrorFlagNodeCommunication adds " EC ", and CMNErrorFlagNodeTest adds " ET ", in that order.

As a result, the meaning of the flags is scattered. The notice cannot answer the most basic question about itself: is this an error entry, a warning entry, or a clean one? Any filter or highlight over the log would need to repeat the three-way OR over the error flags and the two-way OR over the warning flags. The two-letter codes exist only as string literals inside the log builder, so a second place that wants to show them would copy them again and could drift.

I want the notice to own this knowledge, since the flags are its data. I will add three queries:
- hasError: true if any of CMNErrorFlagBridge, CMNErrorFlagNodeCommunication or CMNErrorFlagNodeTest is set.
- hasWarning: true if either of CMNWarnFlagBattery or CMNWarnFlagNodeCommunication is set.
- hasAnyFlag: hasError or hasWarning.

I will also add getFlagCodes, which returns the flag text exactly as the log shows it today. Each set flag becomes its code with one space on each side, in the order warnings first (battery, then node communication) and then errors (bridge, node communication, node test). The codes themselves become public constants so other code can refer to them instead of retyping "WB" and the rest.

The text must match the current log output byte for byte, so the padding and order are not a free choice. Two adjacent set flags give two spaces between their codes. With CMNWarnFlagBattery and CMNErrorFlagBridge set and the others clear, today's log builder appends " WB " and then " EB ", producing " WB  EB ". The new getFlagCodes on such a notice returns exactly " WB  EB ". For that same notice, hasError and hasWarning are both true and hasAnyFlag is true. With all five flags clear, getFlagCodes returns the empty string, and all three queries return false. That matches the log builder appending nothing after the state text.

I considered folding the state text into the method and producing the whole log line. I am not doing that because the log builder also formats the timestamp through a Date, and that formatting belongs with the status log rather than with a single entry. I also considered an enum for a severity level. It would be more machinery than two booleans need, and it would invite questions about how to rank an entry that has both a warning and an error. Separate hasError and hasWarning queries leave that decision to the caller, which is where it belongs.

Nothing about serialization changes. fromJson and toJson keep the same keys, the same types and the same required-key behaviour. The new methods only read fields that are already there, so a notice loaded from an old saved log answers the queries correctly without any migration. The new constants are static and are not put into the JSON, so toJson's output is unchanged. Existing field names stay public and untouched, so CentralModeStatus keeps compiling and behaving as now. It can switch to getFlagCodes later, but that is a separate step.

Edge cases are few because every input is a boolean. CMNCustom and CMNStateText do not influence any of the new results. A custom text entry created through the path that sets CMNCustom to true reports whatever flags it carries, and those are normally all false unless the caller set them. The timestamp is irrelevant too. The methods never return null: getFlagCodes starts from an empty string and only appends, which keeps it safe to concatenate directly onto the state text.

Comments need to follow. The class header should mention that a notice can report its flag state and codes beyond the stored fields. The five flag fields get a short comment naming their codes, so the mapping is visible next to the data. The getFlagCodes doc states the padding and order explicitly, because that is the contract that keeps it equal to the log text.

A test should pin down several things:
- The all-clear case: an empty string and three false queries.
- Each flag alone: for example, only CMNErrorFlagNodeTest gives " ET ", hasError true and hasWarning false.
- The mixed case above, with its double space.
- The order with all five set: " WB  WC  EB  EC  ET ".
- A round trip through toJson and fromJson, asserting that getFlagCodes gives the same text before and after, which also confirms the JSON is untouched.

@@ -3,6 +3,8 @@
  * status change, a snapshot of five warning and error flags, and a state text. fromJson and toJson
  * map these fields one to one onto a flat JSON object with "cm_"-prefixed keys. CentralModeStatus
  * creates these entries and keeps each one in its serialized log as a separate JSON string.
+ * Beyond the stored fields, a notice can report whether its snapshot holds any error or warning
+ * and render its set flags as the short codes used in the log text.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -21,6 +23,10 @@
      */
     public boolean CMNCustom = false;
 
+    /*
+     * Snapshot of the five flags at the time of the entry. In the log text each set flag shows as
+     * a two letter code: EB, EC and ET for the errors, WB and WC for the warnings.
+     */
     public boolean CMNErrorFlagBridge = false;
     public boolean CMNErrorFlagNodeCommunication = false;
     public boolean CMNErrorFlagNodeTest = false;
@@ -28,6 +34,16 @@
     public boolean CMNWarnFlagNodeCommunication = false;
 
     public String CMNStateText = "";
+
+    /*
+     * Flag codes, as they appear in the log text
+     */
+
+    public static final String FLAG_CODE_WARN_BATTERY 					= "WB";
+    public static final String FLAG_CODE_WARN_NODE_COMMUNICATION 		= "WC";
+    public static final String FLAG_CODE_ERROR_BRIDGE 					= "EB";
+    public static final String FLAG_CODE_ERROR_NODE_COMMUNICATION 		= "EC";
+    public static final String FLAG_CODE_ERROR_NODE_TEST 				= "ET";
 
     /*
      * JSON keys
@@ -43,6 +59,31 @@
     private static final String JSON_KEY_CMN_WARN_FLAG_NODE_COMMUNICATION = "cm_CMNWarnFlagNodeCommunication";
 
     private static final String JSON_KEY_CMN_STATE_TEXT 				= "cm_CMNStateText";
+
+    /*
+     * Flag queries
+     */
+
+    /**
+     * True if at least one of the three error flags is set.
+     */
+    public boolean hasError() {
+        return this.CMNErrorFlagBridge || this.CMNErrorFlagNodeCommunication || this.CMNErrorFlagNodeTest;
+    }
+
+    /**
+     * True if at least one of the two warning flags is set.
+     */
+    public boolean hasWarning() {
+        return this.CMNWarnFlagBattery || this.CMNWarnFlagNodeCommunication;
+    }
+
+    /**
+     * True if any error or warning flag is set.
+     */
+    public boolean hasAnyFlag() {
+        return hasError() || hasWarning();
+    }
 
     /*
      * JSON conversion
@@ -110,4 +151,22 @@
 
         return json.toString();
     }
+
+    /**
+     * The set flags as codes, each padded with one space on either side, warnings first and then
+     * errors: " WB ", " WC ", " EB ", " EC ", " ET ". Returns an empty string when no flag is set.
+     * This matches the text CentralModeStatus appends after the state text of an entry.
+     */
+    public String getFlagCodes() {
+
+        String codes = "";
+
+        if (this.CMNWarnFlagBattery)               codes += " " + FLAG_CODE_WARN_BATTERY + " ";
+        if (this.CMNWarnFlagNodeCommunication)     codes += " " + FLAG_CODE_WARN_NODE_COMMUNICATION + " ";
+        if (this.CMNErrorFlagBridge)               codes += " " + FLAG_CODE_ERROR_BRIDGE + " ";
+        if (this.CMNErrorFlagNodeCommunication)    codes += " " + FLAG_CODE_ERROR_NODE_COMMUNICATION + " ";
+        if (this.CMNErrorFlagNodeTest)             codes += " " + FLAG_CODE_ERROR_NODE_TEST + " ";
+
+        return codes;
+    }
 }
